The rewrite tool assumes that every page it stops on has at least one of the selected performers. If a guide page or the last page has none, the code lookup fails mid-run. Codes from an earlier run also leak into the next one when the tool is reused. Each run should start clean, stop only on pages that hold a matching code, and leave pages before the first and after the last such page untouched. If no page holds one, the run should end without changes or an undo entry. Results stay the same where every page matches.

The tool works from a table of shape codes, one Vector per page, and three integers that walk over it. The walk and the table are built from different sources: nextGroupIndex picks its stops from the guide layer and the page count, while the table is filled only from pages where a clipboard performer is found. Nothing makes the two agree, and that is the root of the trouble.

Groups are created only by appending. addValue pads with empty Vectors up to the page it is given, so a page with no match gets an empty group if a later page has a match, and no group at all otherwise. Both cases are fatal for valueOfGroup, which goes straight to elementAt on the outer Vector and then on the inner one. advance makes the same assumption when it fetches the Vector at currentIndex.

Take six pages, codes on pages 0 to 4, and one guide cell on page 2. The present nextGroupIndex goes from 0 to 2, and from 2 it falls through to lastIndex - 1, which is 5. The table has five entries, so the next lookup for page 5 throws ArrayIndexOutOfBoundsException. It happens inside a step, so the interaction is probably left open with its snapshot still pending.

The second weakness is state that survives a run. startInteraction puts previousIndex and currentIndex back to 0, but it resets neither elementIndex nor the groups there. The panel that owns this tool keeps it in a field and hands over the user's choices through configure, so the same instance is probably used for several runs.

Suppose a first run collects codes 7 and 9 on page 0, and a second run has a selection whose only code there is 12. Today addValue appends to the old Vector, so the page holds 7, 9 and 12, and with elementIndex at 0 the walk begins with 7, a line the user no longer selected. If the first run was cancelled while elementIndex was 1, it begins with 9 instead. With a clean start the page holds only 12 and the walk begins there.

There is a third gap of the same sort. runEqualize and startEqualize call collectValues, but stepHole and stepOnce simply trust that someone has done it. The branch of startInteraction that enables Hole for mode 1 does not collect anything, so a Hole step arriving first would reach advance with an empty table. I want collecting to be a precondition that each step establishes for itself, not something that depends on which branch ran at start.

One option is to guard valueOfGroup and return some neutral code when the page has none. I reject that: removeOthers would then compare every performer with a made-up code and delete them all from the model, and the snapshot built from it would be empty. The walk should never stop on such a page in the first place, so the right place to decide is nextGroupIndex.

I therefore move the table into a small private nested class, ShapeGroups, that can answer the questions the walk has: how many codes a page holds, which page is the first with one, and which is the last with one below a limit. It also takes over the duplicate check from addValue. The three indices stay as fields of the tool, because the interpolation and status code reads them directly and has no reason to change.

In the new nextGroupIndex, a guide cell counts only if the page also holds a code, and the fallback is the last page with a code. I keep editor.getPageCount() as the upper limit, so the walk still cannot run past it. For the six-page example it gives 2 from 0, then 4 from 2, then -1 from 4. Falling back to 4 matters: simply ending after 2 because page 5 is empty would leave pages 3 and 4 unprocessed although they have matches. When every page holds a code, the last such page is the last page, and the sequence of stops is what it is now.

The start of the walk needs the same care. startWalk clears everything, collects, and stands on the first page with a code, with previousIndex equal to currentIndex so there is no gap to interpolate on the first step. For insertion, startEqualize uses previousIndex = -1 today, which makes the first call cover page 0 only. I set it to currentIndex - 1, which is still -1 when the first stop is page 0. If the first stop is page 2, it is 1, and pages 0 and 1 are left alone, just as pages after the last stop are.

A page without a code that lies between two stops remains part of the gap. The loop over the gap matches performers against a snapshot of the later stop, and a page without any clipboard performer may still have others from that line. Pages without a guide cell are already handled like this, so I do not invent a new rule for them. Whether the matching copes well with a page that has none of the line at all still has to be checked separately.

If no page holds a code, firstPage returns -1 and so does currentIndex. ensureWalk then calls cancelInteraction and tells the step to stop. I choose cancel over finish because finish would commit the pending snapshot and leave an undo entry for a run that did nothing. startEqualize makes this check before it draws a performer number, so none is used up. In the mode that shows the first group at start, updateStatus already returns at -1, so the panel opens without a page message and the next step closes it.

ensureWalk collects only once per run, so stepOnce can call it on every pass of the loop in runEqualize without cost and without moving the position. runEqualize then no longer needs its own collectValues. startEqualize, in contrast, always begins afresh, as it does now. The comments about the range covered by the first insertion and about when currentIndex is -1 have to change along with this.

A test should pin down the stops: codes on all pages with cells on 2 and 4 of six must still give 0, 2, 4, 5 and then end. It should also cover an empty last page, an empty page with a guide cell, an empty page 0 in both insertion and interpolation, and a selection that matches nowhere, which must leave no undo entry. Finally, two runs in a row on one instance with different selections, the first cancelled halfway through a page with two codes, should show that the second sees only its own codes.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page editing tool that groups performers on each page by their current shape
  * code. It then either interpolates spacing patterns across the pages in between or inserts one
- * new performer on every page. collectValues fills groups with the distinct codes per page.
- * currentIndex, previousIndex and elementIndex then walk those groups: advance steps through a
- * page's codes before nextGroupIndex moves to a later page. Setting events (Cancel, Hole,
+ * new performer on every page from the first to the last one that holds a code. startWalk fills
+ * groups with the distinct codes per page. currentIndex, previousIndex and elementIndex then
+ * walk those groups: advance steps through a page's codes before nextGroupIndex moves to a
+ * later page that holds any. Setting events (Cancel, Hole,
  * Equalize) trigger each step, and reverse plus mode choose the path. configure and then
  * startInteraction must run first, since they set endIndex, take the history snapshot and build
  * the status panel that updateStatus writes to.
@@ -48,8 +49,8 @@
 	 */
 	private boolean active = true;
 	/**
-	 * Page being worked on; -1 once nextGroupIndex runs past the last page, which ends every step
-	 * loop.
+	 * Page being worked on; -1 once nextGroupIndex runs past the last page with a code, which
+	 * ends every step loop, or when no page holds a code at all.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -63,10 +64,72 @@
 	private boolean reverse;
 	private int mode;
 	/**
-	 * One Vector of Long shape codes per page index, as visited by
-	 * spatialModel.selectGroupAt(page).
-	 */
-	private final Vector groups = new Vector();
+	 * The shape codes of each page index, as visited by spatialModel.selectGroupAt(page).
+	 */
+	private final ShapeGroups groups = new ShapeGroups();
+	/**
+	 * True once the codes of the running interaction are collected.
+	 */
+	private boolean walkStarted = false;
+	
+	/**
+	 * Distinct shape codes per page. Only pages holding at least one code can be a stop of the
+	 * walk.
+	 */
+	private static class ShapeGroups {
+		
+		private final Vector<Vector<Long>> pages = new Vector<Vector<Long>>();
+		
+		void clear() {
+			
+			pages.removeAllElements();
+		}
+		
+		/**
+		 * Add a code number to a page unless the page already holds it.
+		 */
+		void add(int page, long code) {
+			
+			// Pages are created only by appending, so empty ones are added up to the given page.
+			while (page >= pages.size()) pages.addElement(new Vector<Long>());
+			Vector<Long> codes = pages.elementAt(page);
+			Long value = Long.valueOf(code);
+			if (!codes.contains(value)) codes.addElement(value);
+		}
+		
+		int countAt(int page) {
+			
+			if (page < 0 || page >= pages.size()) return 0;
+			return pages.elementAt(page).size();
+		}
+		
+		long codeAt(int page, int idx) {
+			
+			return pages.elementAt(page).elementAt(idx).longValue();
+		}
+		
+		/**
+		 * @return the first page holding a code, or -1 if there is none.
+		 */
+		int firstPage() {
+			
+			for (int i = 0; i < pages.size(); i++) {
+				if (countAt(i) > 0) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return the last page below limit holding a code, or -1 if there is none.
+		 */
+		int lastPageBefore(int limit) {
+			
+			for (int i = Math.min(limit, pages.size()) - 1; i >= 0; i--) {
+				if (countAt(i) > 0) return i;
+			}
+			return -1;
+		}
+	}
 	
 	public RewriteTool (DocumentController document, MainController controller) {
 		
@@ -92,36 +155,11 @@
 		this.endIndex = originIndex;
 	}
 	
-	private long valueAt(Vector v, int i) {
-		
-		return ((Long)v.elementAt(i)).longValue();
-	}
-	
-	private long getValue(int group, int idx) {
-		
-		return valueAt((Vector)groups.elementAt(group), idx);
-	}
-	
 	private long valueOfGroup(int idx) {
 		
 		// idx picks the group but the element comes from the shared elementIndex, so the result
 		// depends on how far advance has stepped.
-		return getValue(idx, elementIndex);
-	}
-	
-	/**
-	 * Add a code number to group idx unless the group already holds it.
-	 */
-	private void addValue(int idx, long code) {
-
-		// Groups are created only by appending, so empty groups are added up to idx;
-		// collectValues calls it with pages in ascending order.
-		while (idx >= groups.size()) groups.addElement(new Vector());
-		Vector v = (Vector)groups.elementAt(idx);
-		for (int i = 0; i < v.size(); i++) {
-			if (valueAt(v, i) == code) return;
-		}
-		v.addElement(new Long(code));
+		return groups.codeAt(idx, elementIndex);
 	}
 	
 	/**
@@ -135,25 +173,63 @@
 		for (int page = 0; spatialModel.selectGroupAt(page); page++) {
 			for (int i = 0; i < m; i++) {
 				Performer p = spatialModel.findMatching(overlay.clipboard.getItem(i));
-				if (p != null) addValue(page, p.getCurrentShape());
+				if (p != null) groups.add(page, p.getCurrentShape());
 			}	
 		}
 	}
 	
+	/**
+	 * Forget the codes and the position of any earlier run.
+	 */
+	private void resetWalk() {
+		
+		groups.clear();
+		walkStarted = false;
+		elementIndex = 0;
+		previousIndex = 0;
+		currentIndex = 0;
+	}
+	
+	/**
+	 * Collect the codes afresh and stand on the first page that holds one.
+	 */
+	private void startWalk() {
+		
+		resetWalk();
+		collectValues();
+		currentIndex = groups.firstPage();
+		// Equal indices mean that there is no gap to fill before the first stop.
+		previousIndex = currentIndex;
+		walkStarted = true;
+	}
+	
+	/**
+	 * Make sure that a walk is under way before a step is taken.
+	 * @return false if there is no page to work on; the interaction is cancelled then.
+	 */
+	private boolean ensureWalk() {
+		
+		if (!walkStarted) startWalk();
+		if (currentIndex != -1) return true;
+		cancelInteraction();
+		return false;
+	}
+	
 	private int nextGroupIndex() {
 		
-		// Returns the next page after currentIndex with a primary guide cell, else the last page,
-		// or -1 when already on the last page. Example with 6 pages and cells on 2 and 4: from 0
-		// it gives 2, from 4 it gives 5, from 5 it gives -1.
+		// Returns the next page after currentIndex with both a primary guide cell and a code, else
+		// the last page with a code, or -1 when already there. Example with 6 pages, codes on 0 to
+		// 4 and a cell on 2: from 0 it gives 2, from 2 it gives 4, from 4 it gives -1.
 		previousIndex = currentIndex;
-		int lastIndex = editor.getPageCount();
-		if (currentIndex == lastIndex - 1) return -1;
+		int lastIndex = groups.lastPageBefore(editor.getPageCount());
+		if (currentIndex >= lastIndex) return -1;
 		
 		for (int i = currentIndex + 1; i < lastIndex; i++) {
 
+			if (groups.countAt(i) == 0) continue;
 			if (editor.getGuideLayer().getCellInPrimary(i) != null) return i;
 		}
-		return lastIndex - 1;
+		return lastIndex;
 	}
 	
 	/**
@@ -163,9 +239,8 @@
 		
 		// While codes remain on the page only elementIndex moves, and previousIndex keeps its old
 		// value.
-		Vector v = (Vector)groups.elementAt(currentIndex);
 		elementIndex++;
-		if (elementIndex >= v.size()) {
+		if (elementIndex >= groups.countAt(currentIndex)) {
 			elementIndex = 0;
 			currentIndex = nextGroupIndex();
 		}
@@ -346,6 +421,8 @@
 	
 	private void stepHole() {
 		
+		if (!ensureWalk()) return;
+		
 		interpolate();
 		advance();
 		updateStatus();
@@ -362,13 +439,14 @@
 
 	private void runEqualize() {
 		
-		collectValues();
-		// Repeats until stepOnce reports that the last page is done.
+		// Repeats until stepOnce reports that the last page is done; its first call collects the
+		// codes.
 		while (stepOnce()) {}
 	}
 	
 	private boolean stepOnce() {	
 
+		if (!ensureWalk()) return false;
 		// Reduces the page to the current group's performers, fits them to their anchors, then
 		// interpolates the skipped pages before moving on.
 		spatialModel.selectGroupAt(currentIndex);
@@ -437,8 +515,8 @@
 	private boolean processValue(long code) {
 
 		CellSelection sel = buildSnapshot(currentIndex);
-		// Unlike interpolate, the loop includes currentIndex; with previousIndex -1 from
-		// startEqualize, the first call covers page 0 only.
+		// Unlike interpolate, the loop includes currentIndex; startEqualize sets previousIndex just
+		// below the first stop, so the first call covers that page only.
 		for (int i = previousIndex + 1; i <= currentIndex; i++) {
 
 			spatialModel.selectMatching(i, sel);
@@ -457,9 +535,10 @@
 	
 	private void startEqualize() {
 		
-		collectValues();
-		previousIndex = -1;
-		currentIndex = 0;
+		startWalk();
+		if (!ensureWalk()) return;
+		// Pages before the first stop hold none of the clipboard's performers and are left alone.
+		previousIndex = currentIndex - 1;
 		// Drawn once, so the same new performer number is inserted on every page.
 		long code = sourceModel.nextPerformerNumber();
 		while (processValue(code)) {}
@@ -526,8 +605,7 @@
 		overlay.clipboard.setAllActive(false);
 		spatialModel.setFlagsPartial(true, false);
 		selectionModel.setVisible(true);
-		previousIndex = 0;
-		currentIndex = 0;
+		resetWalk();
 		if (reverse) reloadCandidates();
 		spatialModel.selectModelItems();
 		
@@ -539,7 +617,7 @@
 			} else if (mode == 1) {
 				statusBar.enableHole();
 			} else {
-				collectValues();
+				startWalk();
 				updateStatus();
 			}
 		} else {
